The location screen does not keep to the number of place levels the system is configured for. A user's Ausgabe UUID is searched in all seven place tables, so it can resolve to a place deeper than the levels in use. Saved favourites are shown whatever their depth. Going down the tree only stops at exactly the configured level, so a deeper place still queries its children. The screen should offer, resolve and expand only places within the configured depth. Favourites beyond it should be dropped, and the favourites count should match what is shown.

Today availablePlacesLevel is read once in init from the system info and used in exactly one spot. getSubPlaces compares place.getLevel() to it with == and returns an empty list on a match. Nothing else in the class looks at it. findPlaceByUUID asks place1DAO through place7DAO in turn, whatever the configured depth. loadFavouritePlaces takes whatever placeHelper.loadListPlacesFromLocalFile returns and sets favouritePlacesCount to its size.

That leaves three ways for a place below the configured depth to reach the screen. Take a system with three levels. If the logged user's Ausgabe UUID matches only a Place5 row, probably stale data from an earlier deeper setup, findPlaceByUUID returns that Place5 and loadFirstLevelPlaces puts it into places. If a favourites file still holds a Place4, it is listed, and since 4 is not equal to 3, getSubPlaces goes to case 4 and asks place5DAO.findAll for its children. The equality test only works when nothing deeper than the configured level is ever handed in. The class does not ensure that.

I want one rule that every lookup in the class follows: the deepest level in use. I will add a small private method, deepestPlaceLevel, that returns availablePlacesLevel when it lies between 1 and a new constant MAX_PLACE_LEVEL of 7. Outside that range it returns 7. The fallback matters for compatibility. With the current lines, a reported depth of 0 or of 8 never equals any place level. getSubPlaces then walks all the way down and stops only at case 7, which returns an empty list, and findPlaceByUUID searches all seven tables. Mapping such values to 7 keeps exactly that behaviour, so an odd or missing configuration does not suddenly hide every place.

For getSubPlaces, the leaf test becomes place.getLevel() >= deepestPlaceLevel() instead of ==. With three levels, a Place3 still returns an empty list without a query, as before. A Place4 now also returns an empty list instead of a place5DAO query. With a depth of 0 or above 7, the limit is 7. A Place1 still lists its Place2 children, and a Place7 returns empty before reaching the switch, where case 7 would have returned the same empty list. The switch itself stays as it is. Its case 7 and default branches are now only reached for unusual levels, and keeping them costs nothing.

findPlaceByUUID is where I rewrite the most. The first lookup and the six nearly identical if-blocks after it are replaced by a loop from level 1 to deepestPlaceLevel(). Each pass calls a new private findPlaceByUUIDAtLevel(level), and the loop returns the first non-null result. findPlaceByUUIDAtLevel is a switch over the level that calls the matching placeNDAO.findByUUID with loggedUser.getAusgabeUUID(), and returns null for any other level. I pass the level and read the UUID inside the helper, just as the current blocks do, so I never need to name the UUID's type. The order is unchanged: shallow levels first, the first match wins. So a UUID present at two levels still resolves to the shallower one, and the existing comment on that stays true once I add the depth limit to it.

I considered a different fix: keep scanning all seven tables and check the found place's level afterwards. That is worse in two ways. It still queries tables the system does not use. And if a UUID sat at both level 2 and level 5, the scan would find level 2 first anyway, so a post-check gives nothing the bounded loop does not. Bounding the loop is simpler and does less work.

For favourites, loadFavouritePlaces will build a new LinkedList. It adds only the stored places for which a new isWithinAvailableLevels returns true, meaning getLevel() <= deepestPlaceLevel(). A favourite at exactly the deepest level stays, because it is a valid leaf. favouritePlacesCount is then taken from the filtered list. That count matters to the activity: it is passed, together with getPlaces(), into the DisplayedLocationsAdapter. The count has to equal the number of leading entries that really came from favourites, or the adapter would mark first-level places as favourites. Using a LinkedList matches what loadFirstLevelPlaces creates when places is null. It also makes sure the list can be appended to, which loadFirstLevelPlaces does with addAll right afterwards.

Filtering at load time, rather than rewriting the favourites file, is deliberate. The file is stored data that other screens probably read and write through placeHelper. If the configured depth grows again later, the dropped entries should come back without the user re-adding them. So I only change what this screen shows. The file format and the list names stay untouched.

Examples with three levels in use. A favourites file of [Place1 A, Place4 B] gives places [A, B] and favouritePlacesCount 2 today. Afterwards it gives [A] and 1, and first-level places are appended after A as before. A user whose Ausgabe UUID exists only in the Place5 table today gets that Place5 as the only entry. Afterwards findPlaceByUUID stops after level 3 and returns null, so loadFirstLevelPlaces adds nothing. With a depth of 0 reported, both cases behave exactly as they do now.

Callers will notice two things. getSubPlaces returns an empty list for a place deeper than the configured depth, where it used to query. getFavouritePlacesCount can be smaller when the favourites file holds such places. Everything else the activity reads stays as it is: getPlaces still returns a List<Place>, firstLevel and showAllPlaces are set as before, and the constructor signature used by the factory does not change. processBarcode is not touched. Its place search runs through the searcher and placeHelper.getLowestPlace, and those probably have their own view of depth that I would want to check separately rather than patch here.

Some comments become false and need mending. The javadoc on availablePlacesLevel says places "at this level" are leaves; it must say "at or below" and explain the fallback. The getSubPlaces javadoc gets the same correction. The loadFavouritePlaces javadoc must say that deeper favourites are left out and that the count reflects what remains. The loadFirstLevelPlaces javadoc should add that a UUID found only below the levels in use adds nothing. In init I will add a line at the point where availablePlacesLevel is read, noting that lookups go through deepestPlaceLevel.

Edge cases. A favourites file that becomes empty after filtering gives a count of 0, the same value as when favourites are not requested at all. A null favourite entry would fail in getLevel. But the current code passes such an entry straight to the adapter, so I am not making that worse, and I add no guard for it. isWithinAvailableLevels calls deepestPlaceLevel once per favourite, which is trivial for a list read from a local file.

A test should pin several things down. With a mocked system info of three levels, findPlaceByUUID never calls place4DAO through place7DAO, and it returns null for a UUID present only in place5DAO. getSubPlaces on a Place3 and on a Place4 returns empty lists without touching place4DAO or place5DAO. A favourites list of levels 1 and 4 yields a count of 1 and keeps the level-1 entry first. With a reported depth of 0, findPlaceByUUID still reaches place7DAO, and getSubPlaces on a Place6 still calls place7DAO.findAll with its id.

@@ -96,9 +96,16 @@
 
     private User loggedUser;
     /**
-     * The deepest level in use; getSubPlaces treats places at this level as leaves.
+     * The deepest level in use; getSubPlaces treats places at this level, or below it, as leaves,
+     * and no place below it is looked up or offered. A value outside 1 to MAX_PLACE_LEVEL means
+     * all seven levels are in use.
      */
     private int availablePlacesLevel;
+
+    /**
+     * The place tree has at most seven levels, Place1 to Place7.
+     */
+    private static final int MAX_PLACE_LEVEL = 7;
 
 
     /**
@@ -128,6 +135,8 @@
         this.baseContext = baseContext;
         this.chooseLocationActivity = chooseLocationActivity;
 
+        // Lookups below go through deepestPlaceLevel, which falls back to all seven levels when
+        // this is not a usable depth.
         availablePlacesLevel = app.getSystemInfo().getPlaceLevels();
         // Every preference flag read in this class comes from this private settings file.
         preferences = app.getSharedPreferences("local_settings", Context.MODE_PRIVATE);
@@ -182,7 +191,9 @@
 
     /**
      * The file depends on mode: Ausgabe from ChoosePersonActivity, any other Ausgabe, or
-     * non-Ausgabe. The loaded list replaces places, and its size becomes favouritePlacesCount.
+     * non-Ausgabe. The loaded list replaces places without any favourite lying below the deepest
+     * level in use, and the size of what remains becomes favouritePlacesCount. The file itself is
+     * left as it is.
      */
     private void loadFavouritePlaces(){
         String listName;
@@ -193,14 +204,21 @@
             listName = "favouritePlacesSR";
         }
 
-        places = placeHelper.loadListPlacesFromLocalFile(listName);
+        List<Place> storedFavourites = placeHelper.loadListPlacesFromLocalFile(listName);
+        places = new LinkedList<>();
+        for(Place favourite : storedFavourites){
+            if(isWithinAvailableLevels(favourite)){
+                places.add(favourite);
+            }
+        }
         favouritePlacesCount = places.size();
     }
 
     /**
      * Appends rather than replaces, since places may already hold favourites. In non-Ausgabe mode
      * nothing is added. When the user has an Ausgabe UUID, only that one place is added; a UUID
-     * matching a level-3 place, for example, adds a single Place3, and no match adds nothing.
+     * matching a level-3 place, for example, adds a single Place3, and no match adds nothing. A
+     * UUID found only below the deepest level in use also adds nothing.
      */
     private void loadFirstLevelPlaces(){
         if(places == null) {
@@ -218,30 +236,59 @@
     }
 
     /**
-     * Tries levels 1 through 7 in order and stops at the first match, so a UUID present at two
-     * levels resolves to the shallower one; returns null if no level has it.
+     * Tries levels 1 through the deepest level in use, in order, and stops at the first match, so
+     * a UUID present at two levels resolves to the shallower one; levels below the deepest one in
+     * use are not searched, and null is returned if no searched level has it.
      */
     private Place findPlaceByUUID(){
-        Place place = place1DAO.findByUUID(loggedUser.getAusgabeUUID());
-        if(place == null){
-            place = place2DAO.findByUUID(loggedUser.getAusgabeUUID());
-        }
-        if(place == null){
-            place = place3DAO.findByUUID(loggedUser.getAusgabeUUID());
-        }
-        if(place == null){
-            place = place4DAO.findByUUID(loggedUser.getAusgabeUUID());
-        }
-        if(place == null){
-            place = place5DAO.findByUUID(loggedUser.getAusgabeUUID());
-        }
-        if(place == null){
-            place = place6DAO.findByUUID(loggedUser.getAusgabeUUID());
-        }
-        if(place == null){
-            place = place7DAO.findByUUID(loggedUser.getAusgabeUUID());
-        }
-        return place;
+        int deepestLevel = deepestPlaceLevel();
+        for(int level = 1; level <= deepestLevel; level++){
+            Place place = findPlaceByUUIDAtLevel(level);
+            if(place != null){
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the logged user's Ausgabe UUID up in the table for one level; returns null for a
+     * level outside 1 to MAX_PLACE_LEVEL.
+     */
+    private Place findPlaceByUUIDAtLevel(int level){
+        switch (level) {
+            case 1:
+                return place1DAO.findByUUID(loggedUser.getAusgabeUUID());
+            case 2:
+                return place2DAO.findByUUID(loggedUser.getAusgabeUUID());
+            case 3:
+                return place3DAO.findByUUID(loggedUser.getAusgabeUUID());
+            case 4:
+                return place4DAO.findByUUID(loggedUser.getAusgabeUUID());
+            case 5:
+                return place5DAO.findByUUID(loggedUser.getAusgabeUUID());
+            case 6:
+                return place6DAO.findByUUID(loggedUser.getAusgabeUUID());
+            case 7:
+                return place7DAO.findByUUID(loggedUser.getAusgabeUUID());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * availablePlacesLevel when it lies between 1 and MAX_PLACE_LEVEL, otherwise MAX_PLACE_LEVEL,
+     * so an unusable configured depth keeps all seven levels available.
+     */
+    private int deepestPlaceLevel(){
+        if(availablePlacesLevel < 1 || availablePlacesLevel > MAX_PLACE_LEVEL){
+            return MAX_PLACE_LEVEL;
+        }
+        return availablePlacesLevel;
+    }
+
+    private boolean isWithinAvailableLevels(Place place){
+        return place.getLevel() <= deepestPlaceLevel();
     }
 
     private boolean isAusgabeAnPersonAllowed(){
@@ -333,14 +380,14 @@
     }
 
     /**
-     * A place at availablePlacesLevel is a leaf; with three levels in use, for example, a Place3
-     * returns an empty list without a query. Otherwise the cast for its level assumes the object's
-     * class matches getLevel. Each child list is copied into a new ArrayList so the caller gets an
-     * ArrayList of Place.
+     * A place at or below the deepest level in use is a leaf; with three levels in use, for
+     * example, a Place3 or a Place4 returns an empty list without a query. Otherwise the cast for
+     * its level assumes the object's class matches getLevel. Each child list is copied into a new
+     * ArrayList so the caller gets an ArrayList of Place.
      */
     public ArrayList<Place> getSubPlaces(Place place){
 
-        if(place.getLevel() == availablePlacesLevel){
+        if(place.getLevel() >= deepestPlaceLevel()){
             return new ArrayList<>();
         }
 
